The state panel is hard to read at most tile sizes. Every line is drawn at the paint's default text size, and each line sits exactly 30 pixels below the one before. On a short tile the lower lines fall off the bottom. These are usually the DL_Progress, DL_State and DL_Dur lines that the panel exists to show. On a large tile the text is tiny in one corner, and long lines run past the right edge. The panel should size its text to the view so that every line fits the height, and cut over-wide lines visibly. The content and order of the lines must stay the same.

When there is no snapshot to draw, onDraw paints a half-transparent fill and then writes a series of text lines with _whiteTextPaint. The layout is fixed. A local y starts at 0 and grows by 30 before every drawText, so baselines fall at 30, 60, 90 and so on. The x position is always 10. The paint is created in the constructor with only its color set, so it uses the default text size. Nothing in the class ever changes that size. The fallback branch for a missing info or controller writes the header the same way, at 0 + 30.

That layout ignores the view entirely. An article panel with a GREEN state has ten lines: header, isLegacy, storageID, index, numTiles, lifecycleState, accessState, DL_Progress, DL_State and DL_Dur. Their baselines run from 30 to 300. On a view 150 pixels high, the fifth baseline is at 150, right on the bottom edge, and everything after it is off the canvas. What remains visible is the header, isLegacy, storageID, index and numTiles. The progress and download-state lines, the reason this debug panel exists, are exactly the ones lost. On a view 800 pixels high, the same ten lines fill the top of the panel in small text and leave most of it empty. Nothing limits the width either. A long header or a long lifecycle state name simply runs past the right edge.

A second problem is structural, and it gets in the way of fixing the first. The DL_State and DL_Dur logic is written twice, once in the article branch and once in the non-article branch. Each copy interleaves building a string with drawing it at y += 30. Any layout rule would have to be threaded through every one of those drawText calls in both places, plus the fallback branch. So I want to separate what the panel says from how it is laid out. Each branch will first collect its lines into a list, in exactly the order and wording it uses today. A single drawing routine then places the whole list. With the complete line count known before anything is drawn, a fitting text size can be computed at all.

The collecting part keeps the current wording exactly. collectArticleLines does the same reads as the inline code: the unchecked cast of the content element to Article, the index, the legacy flag, the local storage id, and the tile count with its null fallback to 0. It then adds the same strings in the same order. That includes the eight-character cut of the storage id, 100 on DL_Progress for GREEN, and the "UNKNOWN" wording when no operation is present and downloaded is false. The shared tail becomes one helper, addDownloadLines, which both panel kinds call. It adds DL_State and, for GREEN only, DL_Dur, with "N/A" for a zero duration. The non-article panel is then the header plus that helper, as its comment already describes. The fallback panel is a list holding only the header.

For the layout, drawPanelLines picks a single text size for all lines. The budget is the view height minus a margin of TEXT_MARGIN above and below. The font spacing of a paint grows roughly in proportion to its text size. So I set the paint to MAX_TEXT_SIZE once, read getFontSpacing, and divide to get the spacing per pixel of text size. The text size that makes count lines fill the budget is then the budget divided by count times that ratio. I clamp it to MIN_TEXT_SIZE and MAX_TEXT_SIZE. The upper bound keeps a one-line fallback panel on a big tile from turning into a giant header. The lower bound keeps the text legible on a tiny tile.

Lines are placed from font metrics, not a fixed step. The first baseline is TEXT_MARGIN minus the ascent. Ascent is negative, so this puts the top of the first line at the margin and not half above the view. Each later baseline moves down by getFontSpacing. When the size is clamped at the minimum and the lines still do not fit, the loop stops at the first line whose descent would cross the bottom margin. I skip lines rather than overlap them, since overlapped text is unreadable. The first line is exempt from that check and is always drawn. A very short view therefore still shows at least the header, as the fallback panel always has.

Width is handled per line. The room is the view width minus the margin on both sides. A line that measures wider than that is cut with breakText to fit, with room left for "...", and the ellipsis is appended. A cut line is then obviously cut and not silently clipped at the edge. If even the ellipsis does not fit, the line becomes just the ellipsis. If the width is zero or negative, as before layout, the line is passed through untouched so nothing throws.

I take the size from getWidth and getHeight inside drawPanelLines, not from _width and _height. Those two fields come from MeasureSpec.getSize in onMeasure, which returns the size bits whatever the mode. For an AT_MOST or UNSPECIFIED spec, that is not the size the view ends up with. onDraw runs after layout, so getWidth and getHeight are the real bounds of the canvas. The snapshot path keeps using _previewBitmapRect as it does now. The text layout has no business with that rectangle.

I considered two alternatives the platform offers. Scaling the canvas so that the old 30-pixel grid maps onto the view height would keep the drawing code untouched. But it stretches text differently in x and y on non-square tiles, and it does nothing about width. StaticLayout with wrapping would handle width, but wrapped lines change the line count after the size has been chosen, so the fitting would need iteration. For a panel of short "label: value" lines, one size plus ellipsizing is simpler and predictable.

Take the article example again, a GREEN panel of ten lines. On a view 300 wide and 150 high, the old code shows five lines and drops the rest below the edge. The new code divides the 130-pixel budget across ten lines of font spacing. That yields a size above MIN_TEXT_SIZE, so all ten lines are drawn, stacked from the top margin to about the bottom margin. On a view 300 by 800, the computed size exceeds MAX_TEXT_SIZE and is clamped to it. The ten lines are then drawn large, starting at the top margin, without the old empty expanse. The fallback panel on that tall view draws its single header line at MAX_TEXT_SIZE, where the old code drew it small at baseline 30.

There are some consequences to note. _whiteTextPaint's text size now changes on every text draw, so its field comment has to say so, not only that the paint is created once. The old comment about the baseline moving down 30 pixels becomes false, and the local y disappears. I reuse a single _panelLines list, cleared before each text draw, to avoid allocating in onDraw. That list is only touched from onDraw on the UI thread. The progress handler never touches it; it only stores the percent and calls postInvalidate, so no new threading concern appears. In the article branch, the lines are collected before drawColor, as the current code reads all article fields before filling. The non-article branch fills first, as it does today. Nothing in setMaxSize, setOperation, getColor or the snapshot path changes. The PeekabooController calls to setMaxSize are unaffected.

Edge cases to keep in mind: an empty list returns without drawing. A view of height zero or smaller than the margins gives a negative budget, which clamps to MIN_TEXT_SIZE, and still draws the header. A null _header would throw in measureText, just as it would have thrown in drawText before, and the constructor sets it to the empty string.

A test should pin several things. First, the collected strings for an article panel and a non-article panel equal the old output line for line, in order, for GREEN and non-GREEN states. Second, for a view tall enough, every drawn line's baseline plus descent stays within the height minus the margin. Third, the first line is drawn even when nothing else fits. Fourth, a line wider than the view comes out ending in "..." and measures no wider than the available width. Fifth, the chosen text size never leaves the MIN_TEXT_SIZE to MAX_TEXT_SIZE range.

@@ -26,15 +26,24 @@
 import com.adobe.dpspubs.inspire.operation.OperationProgress;
 import com.adobe.dpspubs.inspire.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays state of individual collection view element
  */
 public class PeekabooView extends View implements HasOnGestureListener {
     /**
-     * Shared by every drawText call. It is created once in the constructor.
+     * Shared by every drawText call. It is created once in the constructor; drawPanelLines sets
+     * its text size again on each draw so that the lines fit the view.
      */
     private Paint _whiteTextPaint;
     private String _header;
+    /**
+     * Text lines of the panel for the current draw. Cleared and refilled on every onDraw that
+     * draws text, so no list is allocated while drawing.
+     */
+    private final List<String> _panelLines = new ArrayList<String>();
 
     private PeekabooInfo _info;
     private boolean bShowContent;
@@ -86,6 +95,21 @@
     public static final int RED = Color.argb(128,255,0,0);
     public static final int YELLOW = Color.argb(128,255,255,0);
 
+    /**
+     * Limits for the text size of the panel lines, in pixels. Within them, drawPanelLines picks the
+     * size at which all lines fill the view's height.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 48f;
+    /**
+     * Gap kept on every side of the text, in pixels.
+     */
+    private static final int TEXT_MARGIN = 10;
+    /**
+     * Appended to a line that is cut to fit the view's width.
+     */
+    private static final String ELLIPSIS = "...";
+
     protected PeekabooView(Context context) {
         super(context);
         _whiteTextPaint = new Paint();
@@ -103,9 +127,8 @@
         // If either the info or its controller is missing, the outer else branch draws only the
         // default fill and the header.
         if ((_info != null) && (_info.viewController != null)) {
-            // The baseline moves down 30 pixels before each line, so the first line sits at y=30
-            // and the second at y=60.
-            int y = 0;
+            // The text lines are collected first and then laid out together by drawPanelLines, so
+            // their size and spacing follow the size of the view.
             if(bShowContent) {
 
                 // A new snapshot bitmap is rendered on every draw.
@@ -118,98 +141,26 @@
 
                 if (_info.viewController instanceof ArticleViewController) {
                     final ArticleViewController avc = (ArticleViewController) _info.viewController;
-                    boolean isLegacyFormat;
-                    String storageId;
-                    int numOfTiles;
-                    Article article;
-                    int index;
-
-                    // The content element of an article controller is cast to Article without a
-                    // check.
-                    article = (Article) avc.getCollectionElement().getContentElement();
-                    index = avc.getCollectionElement().getIndex();
-                    isLegacyFormat = article.isLegacyFolioFormat();
-                    storageId = article.getLocalStorageId();
-                    if (article.getTiles() != null) {
-                        numOfTiles = article.getTiles().size();
-                    } else {
-                        numOfTiles = 0;
-                    }
+                    _panelLines.clear();
+                    collectArticleLines(avc, color, _panelLines);
                     canvas.drawColor(color);
-
-                    {
-                        String line = _header;
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                        line = "isLegacy: " + (isLegacyFormat ? "1" : "0");
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                        // Shows only the first eight characters of the storage id.
-                        line = "storageID: " + ((storageId != null) ? storageId.substring(0, 8) : "N/A");
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                        // Example output: "index: 3 / 10", with the element's index and the info's
-                        // collection size.
-                        line = "index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize);
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                        line = "numTiles: " + Integer.toString(numOfTiles);
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                        line = "lifecycleState: " + ((_info.state != null) ? _info.state.toString() : "N/A");
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                        line = "accessState: " + article.getAccessState();
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                        // A GREEN state reports 100 no matter what progress value arrived last.
-                        line = "DL_Progress: " + Integer.toString((color == GREEN) ? 100: _downloadProgress);
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                        // Without an operation, the line falls back to the downloaded flag. False
-                        // prints UNKNOWN, not "not downloaded".
-                        if (_info.operation == null){
-                            line = "DL_State: " + ((_info.downloaded == true) ? "DOWNLOADED" : "UNKNOWN");
-                        }
-                        else {
-                            line = "DL_State: " + _info.operation.getState().toString();
-                        }
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-
-                        // The duration line appears only for GREEN. A duration of 0 counts as
-                        // unrecorded and prints N/A.
-                        if (color == GREEN) {
-                            if (_info.downloadDuration == 0) {
-                                line = "DL_Dur: N/A";
-                            }
-                            else{
-                                line = "DL_Dur: " + Long.toString(_info.downloadDuration);
-                            }
-                            canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                        }
-                    }
+                    drawPanelLines(canvas, _panelLines);
                 } else {
                     // Non-article controllers get a shorter panel: the header, DL_State, and the
                     // duration line when GREEN.
                     canvas.drawColor(color);
-                    canvas.drawText(_header, 10, y += 30, _whiteTextPaint);
-
-                    String line;
-                    if (_info.operation == null){
-                        line = "DL_State: " + ((_info.downloaded == true) ? "DOWNLOADED" : "UNKNOWN");
-                    }
-                    else {
-                        line = "DL_State: " + _info.operation.getState().toString();
-                    }
-                    canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-
-                    if (color == GREEN) {
-                        if (_info.downloadDuration == 0) {
-                            line = "DL_Dur: N/A";
-                        }
-                        else{
-                            line = "DL_Dur: " + Long.toString(_info.downloadDuration);
-                        }
-                        canvas.drawText(line, 10, y += 30, _whiteTextPaint);
-                    }
+                    _panelLines.clear();
+                    _panelLines.add(_header);
+                    addDownloadLines(color, _panelLines);
+                    drawPanelLines(canvas, _panelLines);
                 }
             }
         }
         else{
             canvas.drawColor(DEFAULT);
-            canvas.drawText(_header, 10, 0 + 30, _whiteTextPaint);
+            _panelLines.clear();
+            _panelLines.add(_header);
+            drawPanelLines(canvas, _panelLines);
         }
     }
 
@@ -223,6 +174,60 @@
         _previewBitmapRect.set(0, 0, _width, _height);
     }
 
+    /**
+     * Draws the lines top to bottom with one text size, chosen so that all of them fill the view's
+     * height between the margins, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE. When even the
+     * smallest size leaves too little room, the lines that would cross the bottom margin are
+     * skipped; the first line is always drawn. Lines wider than the view are cut and end in an
+     * ellipsis. The laid-out bounds are used, not the sizes stored by onMeasure.
+     */
+    private void drawPanelLines(Canvas canvas, List<String> lines) {
+        int count = lines.size();
+        if (count == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+
+        // Font spacing grows about in proportion to the text size, so one measurement gives the
+        // spacing per pixel of text size.
+        _whiteTextPaint.setTextSize(MAX_TEXT_SIZE);
+        float spacingRatio = _whiteTextPaint.getFontSpacing() / MAX_TEXT_SIZE;
+        float textSize = (height - 2 * TEXT_MARGIN) / (count * spacingRatio);
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        _whiteTextPaint.setTextSize(textSize);
+
+        Paint.FontMetrics metrics = _whiteTextPaint.getFontMetrics();
+        float lineHeight = _whiteTextPaint.getFontSpacing();
+        float maxLineWidth = width - 2 * TEXT_MARGIN;
+        // The ascent is negative, so the top of the first line sits at the margin.
+        float baseline = TEXT_MARGIN - metrics.ascent;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && baseline + metrics.descent > height - TEXT_MARGIN) {
+                break;
+            }
+            canvas.drawText(fitToWidth(lines.get(i), maxLineWidth), TEXT_MARGIN, baseline, _whiteTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the line unchanged when it fits into maxWidth with the current text size, or when
+     * there is no width yet. Otherwise returns the longest prefix that fits together with the
+     * ellipsis, followed by the ellipsis.
+     */
+    private String fitToWidth(String line, float maxWidth) {
+        if (maxWidth <= 0 || _whiteTextPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float room = maxWidth - _whiteTextPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int fitting = _whiteTextPaint.breakText(line, true, room, null);
+        return line.substring(0, fitting) + ELLIPSIS;
+    }
+
 
     private Bitmap loadBitmapFromView(View v, int width, int height) {
         // RGB_565 stores two bytes per pixel and has no alpha channel.
@@ -260,6 +265,62 @@
     }
 
 
+
+    /**
+     * Adds the lines of the full panel that an ArticleViewController gets, in the order they are
+     * drawn.
+     */
+    private void collectArticleLines(ArticleViewController avc, int color, List<String> lines) {
+        // The content element of an article controller is cast to Article without a check.
+        Article article = (Article) avc.getCollectionElement().getContentElement();
+        int index = avc.getCollectionElement().getIndex();
+        boolean isLegacyFormat = article.isLegacyFolioFormat();
+        String storageId = article.getLocalStorageId();
+        int numOfTiles;
+        if (article.getTiles() != null) {
+            numOfTiles = article.getTiles().size();
+        } else {
+            numOfTiles = 0;
+        }
+
+        lines.add(_header);
+        lines.add("isLegacy: " + (isLegacyFormat ? "1" : "0"));
+        // Shows only the first eight characters of the storage id.
+        lines.add("storageID: " + ((storageId != null) ? storageId.substring(0, 8) : "N/A"));
+        // Example output: "index: 3 / 10", with the element's index and the info's collection size.
+        lines.add("index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize));
+        lines.add("numTiles: " + Integer.toString(numOfTiles));
+        lines.add("lifecycleState: " + ((_info.state != null) ? _info.state.toString() : "N/A"));
+        lines.add("accessState: " + article.getAccessState());
+        // A GREEN state reports 100 no matter what progress value arrived last.
+        lines.add("DL_Progress: " + Integer.toString((color == GREEN) ? 100: _downloadProgress));
+        addDownloadLines(color, lines);
+    }
+
+    /**
+     * Adds the DL_State line and, for GREEN only, the DL_Dur line. Shared by the article panel
+     * and the shorter panel of other controllers.
+     */
+    private void addDownloadLines(int color, List<String> lines) {
+        // Without an operation, the line falls back to the downloaded flag. False prints UNKNOWN,
+        // not "not downloaded".
+        if (_info.operation == null){
+            lines.add("DL_State: " + ((_info.downloaded == true) ? "DOWNLOADED" : "UNKNOWN"));
+        }
+        else {
+            lines.add("DL_State: " + _info.operation.getState().toString());
+        }
+
+        // A duration of 0 counts as unrecorded and prints N/A.
+        if (color == GREEN) {
+            if (_info.downloadDuration == 0) {
+                lines.add("DL_Dur: N/A");
+            }
+            else{
+                lines.add("DL_Dur: " + Long.toString(_info.downloadDuration));
+            }
+        }
+    }
 
     /**
      * The downloaded flag takes precedence and gives GREEN. Otherwise the operation state decides
